The chart marker's second line can only show the string a screen attached to the entry. A screen that wants the plotted reading there has to build that text for every point, and nothing ties it to the height of the point or gives it a unit. Let a screen ask the marker to show the entry's y value instead, with a number pattern and an optional unit of its choosing, and let it switch back later. Halves should round away from zero, and a tiny negative reading must not appear as minus zero. Markers that ask for nothing must look exactly as they do today.

The second line of this marker is a name, a colon and whatever string hangs on the entry. In refreshContent the y coordinate is read into a local, and then the text comes from a cast of e.getData() to String. The comment above the setText call says so plainly: x and y are read but not shown. The one number that places the point on the chart never reaches the person who taps it.

The class already leans towards doing better. It holds a DecimalFormat field called format, and y sits ready in refreshContent, yet the lines that build the second line use neither. The need is therefore a way for a screen to say that it wants the plotted value, how many decimals it wants and which unit belongs after it. I let the existing field carry the pattern, so that a null format means the attached string and a non-null one means the plotted value. That avoids a separate flag that could disagree with it.

The choice has to be opt-in. Many device screens, such as the F4, G1, K2 and T3 ones, build the marker with a context, an axis formatter and a type key, and they rely on the attached string. Some of them probably plot a scaled or averaged number while attaching the text they want read, though that still has to be checked for each screen. Switching everyone to y could change what people see, so the three-argument constructor stays as it is and the new behaviour begins only when a screen calls for it.

I considered choosing the pattern and unit inside the marker from the type key, since refreshContent already branches on that key for the name. That would put guesses into a shared view: the marker has no way to know which scale a given chart uses, or how precise its sensor is. The screen that fills the chart knows both. A method taking a pattern and a unit keeps that knowledge with the caller, and a second method returns the marker to the attached string when a screen reuses it for another data set.

The unit applies to the plotted value only. The attached string is free text and may already carry its own unit, so adding one there could print it twice. The unit is appended exactly as given, which leaves spacing to the caller: a percent sign can sit tight against the number, while a longer unit can start with a space. A null or empty unit gives the bare number.

Rounding deserves an explicit decision. DecimalFormat rounds halves to the even neighbour by default, so with the pattern "0" both 35.5 and 36.5 would read 36, which looks wrong on a chart where the two points clearly differ. I set the rounding mode to HALF_UP, giving 36 and 37. The value is still a float widened to a double, so a decimal such as 25.15 that a float cannot hold exactly rounds by its stored value, which lies slightly below the half. For a popup on a home chart that is acceptable.

The other numeric oddity is minus zero. A reading of -0.04 under "0.0" rounds to nothing but keeps its sign, so the popup would say -0.0, which is silly for a temperature. I compare the formatted text with what the same format gives for negative zero, and use the format of plain zero when they match. This works for any pattern without parsing the text back or hunting for a minus character that varies by locale. A real negative such as -3.2 does not match and keeps its sign.

Concretely, take an entry with y of 36.5 and the attached string "36". Today the part after the colon is 36 whatever y is. A marker that asks for nothing still shows 36. One that asks for the pattern "0.0" with a percent sign shows 36.5%, and one that asks for "0" with the same unit shows 37%. With y of -0.04, the pattern "0.0" and "℃", the text is 0.0℃.

The attached data is not read at all in the new mode. Today an entry whose data is not a String fails on the cast, and one without data prints the word null. Both stay true for the default mode, because I do not want to alter what existing charts do. A screen that shows plotted values no longer has to attach anything. The log line keeps its "data:" prefix and reports whichever text is about to be shown.

An invalid pattern should fail where the screen supplies it, not later while the chart is drawing. DecimalFormat throws IllegalArgumentException from its constructor, and I build the format in a local before storing anything, so a rejected pattern leaves the marker in its previous mode. The separators follow the device locale, as DecimalFormat does by default. Layout needs no extra work: super.refreshContent still runs after the text is set, so a longer line is measured as before. The comments that claim y is never shown, and that the data must always be a String, need correcting too.

A test should first pin the default: a marker with no further calls shows the attached string unchanged, including when y differs from it. Then it should cover 35.5 and 36.5 under "0", -0.04 and -3.2 under "0.0", a null unit beside a real one, and an entry without data in plotted mode. Finally, it should switch back and check that the attached string returns, and confirm that a bad pattern throws and leaves the earlier setting in force. Since separators depend on the locale, the test should fix one before comparing text.

@@ -1,7 +1,8 @@
 /*
  * Popup marker that MPAndroidChart draws over a highlighted entry. On each refresh, the first line
  * shows the x label from the supplied axis formatter. The second line shows a localized name
- * picked by the type key, then a colon and the data object attached to the entry. getOffset places
+ * picked by the type key, then a colon and the data object attached to the entry, or the plotted y
+ * value with an optional unit once a screen has asked for that. getOffset places
  * the marker centred above the touched point.
  */
 package com.ixreza.treeow_home.common.utils.view.chart;
@@ -18,6 +19,7 @@
 import com.ixreza.treeow_home.R;
 import com.ixreza.treeow_home.common.utils.LogUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -28,7 +30,16 @@
     private final IAxisValueFormatter xAxisValueFormatter;
     private final TextView tvContent1;
     private final TextView tvContent2;
+    /**
+     * Format of the plotted y value on the second line; null while the line shows the string
+     * attached to the entry, which is the default.
+     */
     private DecimalFormat format;
+    /**
+     * Text put directly after the plotted value; null or empty for none. Not used for the attached
+     * string.
+     */
+    private String unit;
     /**
      * Type keys compared against type in refreshContent to choose the name shown on the second
      * line.
@@ -57,6 +68,39 @@
 
     }
 
+    /**
+     * Shows the plotted y value on the second line instead of the string attached to the entry.
+     * Takes effect the next time the marker is refreshed.
+     *
+     * @param pattern number pattern as understood by DecimalFormat, for example "0.0"
+     * @param unit    text appended as it is, including any leading space; null or empty for none
+     * @throws IllegalArgumentException if the pattern is invalid; the marker then stays as it was
+     */
+    public void showPlottedValue(String pattern, String unit) {
+        DecimalFormat newFormat = new DecimalFormat(pattern);
+        // The default rounding would show both 35.5 and 36.5 as 36.
+        newFormat.setRoundingMode(RoundingMode.HALF_UP);
+        this.format = newFormat;
+        this.unit = unit;
+    }
+
+    /**
+     * Goes back to showing the string attached to the entry.
+     */
+    public void showAttachedData() {
+        this.format = null;
+        this.unit = null;
+    }
+
+    private String formatPlottedValue(float value) {
+        String text = format.format(value);
+        // A small negative value can round to zero and keep its sign; show plain zero then.
+        if (text.equals(format.format(-0.0d))) {
+            text = format.format(0.0d);
+        }
+        return TextUtils.isEmpty(unit) ? text : text + unit;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -69,9 +113,15 @@
         tvContent1.setText("" + String.format("%s", xAxisValueFormatter.getFormattedValue(e.getX(), null)));
         float y = e.getY();
         float x = e.getX();
-        // The entry's data must be a String or this cast throws ClassCastException; null data
-        // prints as "null" through the %s format below.
-        String data = (String) e.getData(); //获得条目附带的数据值
+        String data;
+        if (format != null) {
+            // The attached data is not read here, so entries may carry none.
+            data = formatPlottedValue(y);
+        } else {
+            // The entry's data must be a String or this cast throws ClassCastException; null data
+            // prints as "null" through the %s format below.
+            data = (String) e.getData(); //获得条目附带的数据值
+        }
         LogUtils.log(LogUtils.Type.D,"Test->","data:" +data);
         String typeStr = "";
         if (TextUtils.equals(type, pm25)) {
@@ -89,7 +139,8 @@
         }else if(TextUtils.equals(type, aqiType)) {
             typeStr = getContext().getString(R.string.text_aqi);
         }
-        // The x and y values read above are not shown; only the attached data string is displayed.
+        // data is the attached string, or the formatted y value after showPlottedValue; the x value
+        // read above is not shown on this line.
         tvContent2.setText(typeStr+":"+ String.format("%s",data));
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
